Night mode does not survive a restart. A reader who switches the book to night mode finds it back in day mode the next time the screen opens, even though the reading page is restored. The chosen mode should be remembered across launches, and the book should reopen in it. This matters most for people who read at night, who now have to switch it again every time.

The field nightMode starts as false on every launch. The mode button's listener flips it with `nightMode =!nightMode;` and then calls pdf(read.getCurrentPage()) so the new value applies. Nothing writes the flag anywhere, so it is lost when the activity goes away. The page position is treated differently: onCreate reads it through currentP.getCurrentPage2() before the first pdf() call, and the page-change listener keeps it current. The result is inconsistent. The place in the book comes back, but the way it was displayed does not.

I want the flag saved every time it changes and read back before the first document load. CurrentPage is the obvious existing store, but it is a separate helper with its own methods (delet2, thisPage2, getCurrentPage2), and the page-change listener wipes and rewrites its contents on every page turn. Putting a mode value there would mean changing that class and its stored layout, which I want to leave alone. The platform's per-app SharedPreferences fits a single boolean much better and needs nothing from other files. The activity already inherits getSharedPreferences and MODE_PRIVATE, so no new import is needed. I name the preferences file and key with two private constants next to the flag. I do not reuse the public `book` constant, because other code may read it.

Order matters on the read side. `nightMode=` has to be assigned before the first pdf() call, since pdf() only reads the flag when it builds the view. So I restore it right after `read=findViewById(R.id.read2);` and before the cursor lookup that calls pdf(0) or pdf(parsed page). On the write side, the save goes immediately after the toggle in the mode listener, before pdf() reloads. The interstitial display and the menu toggling in that listener stay as they are. I use commit() rather than apply(). The exit button calls killProcess and System.exit right after moveTaskToBack, so an asynchronous write queued shortly before could be dropped. A single boolean commit on a click is cheap. I also put a comment on the two new constants so it says where the value now comes from.

Edge cases: on a first launch, or after app data is cleared, there is no stored value, and getBoolean falls back to false. That matches today's behaviour exactly. Toggling twice stores false again. The scrollHandle field, which the test reads through a cast to book2, is untouched.

Example: a reader turns night mode on while on page 12, then leaves. Today the next launch reopens at page 12 in day mode, because nightMode is false. With the change, the stored true is read before pdf(12), so the book opens at page 12 in night mode. A test should check three things: a fresh install opens in day mode, toggling once stores true, and recreating the activity after that builds the viewer with nightMode true.

@@ -47,6 +47,12 @@
 	 * until the document is loaded again.
 	 */
 	boolean nightMode=false;
+	/**
+	 * Preferences file and key holding the reader's night mode choice. onCreate restores the
+	 * flag from here before the first pdf() call, and the mode button saves it on every toggle.
+	 */
+	private static final String PREFS_NAME="book2_prefs";
+	private static final String KEY_NIGHT_MODE="nightMode";
 	/**
 	 * A new handle replaces this on each pdf() call, and the tap listener reads the field, so it
 	 * always acts on the latest handle.
@@ -134,6 +140,11 @@
 					mInterstitialAd.show();
 				}
 				nightMode =!nightMode;
+				// Stores the new choice right away and synchronously, since the exit button kills
+				// the process and could drop a pending asynchronous write.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(KEY_NIGHT_MODE, nightMode)
+						.commit();
 				// Reloads the document at the page currently shown, so the new nightMode applies
 				// without losing the reader's place.
 				pdf(read.getCurrentPage());
@@ -217,6 +228,10 @@
 
 		// Assigned before the first pdf() call, which dereferences it.
 		read=findViewById(R.id.read2);
+		// Restores the saved night mode before the first pdf() call, which reads the flag when it
+		// builds the view. Without a saved value the book opens in day mode.
+		nightMode=getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_NIGHT_MODE, false);
 		Cursor res=currentP.getCurrentPage2();
 		// An empty cursor means no page was saved, so reading starts at page 0. Otherwise, column
 		// 1 of the last row holds the page as text, e.g. "12" reopens at page 12.
